The K-Electric tile on the home screen never shows an interstitial. Every other company tile, and both shortcut cards, show one on every Nth tap. A K-Electric tap still advances the shared click counter, though. When it lands on an ad turn, that turn is used up without an ad. Operators should be able to switch on a preference that puts K-Electric on the same cadence as the other companies. After the ad closes, the user should still end up on K-Electric's bill page. With the preference unset, K-Electric should behave exactly as it does today.

Today `onCompanyClicked` increments `numClicks` for every tap. It then branches on `position == 10`. That branch shows loading, picks the bill address and starts `ViewBillWebActivityLK`, with no look at `InterstitialAdsCustom.mInterstitialAd` or `Utils.clickCountCompany`. The existing comment admits that the tap still advances `numClicks`. So with the default threshold of 2, a K-Electric tap that makes the counter even consumes an ad slot and shows nothing. The next ordinary company tap then opens directly. K-Electric is the one tile outside the cadence, and nothing lets the remote preferences change that.

I want a boolean preference, read through `SharedPref.getInstance(this).getBooleanPref(...)` like the other ad switches. The key is "show_interstitial_k_electric" and it defaults to false. When it is on, the K-Electric tap uses the same condition as the company tiles and cards. It navigates directly when the flag is off, when no interstitial is loaded, or when `numClicks % Utils.clickCountCompany` is non-zero. Otherwise it shows the interstitial. The false default matters because installs without the key must keep today's direct navigation. The existing switches default to true, but copying that here would silently change behaviour.

The hard part is finishing the navigation after the ad. `onAdClosedC` dispatches on `regMobilePos`. 22 means the registration page, 23 means the calculator, and anything else calls `checkElectricBillDirect(mPosition)`. Reusing `mPosition` with 10 would send K-Electric into `GetRefNoActivity`, which is not where this tile goes. So I add a third pending target, 24, and follow the pattern the cards already use. The tap sets `regMobilePos = 24` before the check. It resets the value to 0 after a direct start. `onAdClosedC` gains a branch for 24 and already resets the value to 0 at its end. The field comment that lists the pending targets has to mention 24. The comment above the K-Electric branch, which says it skips interstitials, becomes false and has to be rewritten.

The K-Electric navigation body is needed in two places now: the direct path and the ad-closed path. So I move it into a private method beside `checkElectricBillDirect`. The method keeps the `equals("yes")` status check, the fallback address, the "billurl" extra and the `showLoading`/`hideLoading` pair unchanged. I considered inlining the navigation in `onAdClosedC` instead. That would duplicate the address choice, so extraction is the cleaner option.

The null-pointer fallback still applies. `interstitialAdsCustom` stays null when "show_interstitial_companies" is off, while the static ad may still be loaded. In that case the catch calls `onAdClosedC`, which now reaches the 24 branch and opens K-Electric straight away. That matches how the cards behave.

One edge case carries over. If an ad is shown but never closes through `onAdClosedC`, `regMobilePos` stays at 24. `onAdFailedC` only logs, so this can happen. The company branch relies on the value already being 0, so a later company ad could land on K-Electric. The same is already true of 22 and 23, and fixing it is a separate concern, so I leave the company branch alone.

Take `clickCountCompany` at 2 with an interstitial loaded. If a K-Electric tap makes `numClicks` 4, the current lines open `ViewBillWebActivityLK` immediately. With the new lines and the preference off, the same happens. With the preference on, the interstitial shows, `regMobilePos` is 24, and closing the ad opens `ViewBillWebActivityLK` with the same "billurl" extra. If the tap makes `numClicks` 3, both versions open K-Electric directly, whatever the preference.

A test next to the existing start and main tests should check three things. With the preference unset, every K-Electric tap starts `ViewBillWebActivityLK` regardless of the counter. With the preference on, an ad loaded and an even count, nothing starts until `onAdClosedC` runs, and then the started intent targets `ViewBillWebActivityLK` rather than `GetRefNoActivity`. After that, `regMobilePos` is back to 0, so a following company ad opens the tapped company.

@@ -128,8 +128,8 @@
 
     /**
      * Pending target after an interstitial: 22 opens the registration web page, 23 opens the
-     * calculator, and any other value opens the company at mPosition. Each direct navigation
-     * resets it to 0.
+     * calculator, 24 opens the K-Electric bill page, and any other value opens the company at
+     * mPosition. Each direct navigation resets it to 0.
      */
     private int regMobilePos = 0;
     /**
@@ -750,25 +750,24 @@
 
         numClicks++;
 
-        // Position 10 is K-Electric, the last array entry. It skips interstitials and
-        // GetRefNoActivity and goes straight to ViewBillWebActivityLK, though the tap still
-        // advances numClicks.
+        // Position 10 is K-Electric, the last array entry. It skips GetRefNoActivity and goes to
+        // ViewBillWebActivityLK. Interstitials apply to it only when
+        // "show_interstitial_k_electric" is on (off by default); then it follows the same cadence
+        // as the other companies, and 24 sends onAdClosedC to K-Electric.
         if (position == 10) {
-            mUtils.showLoading();
-            String billUrl;
-
-            // The stored link is used only when the status equals "yes"; any other value falls
-            // back to the fixed address.
-            if (mSharedPrefHelper.getWebLinkStatus().equals("yes")) {
-                billUrl = mSharedPrefHelper.getWEBLINKKE();
+            regMobilePos = 24;
+            if (!SharedPref.getInstance(this).getBooleanPref("show_interstitial_k_electric", false)
+                    || InterstitialAdsCustom.mInterstitialAd == null
+                    || numClicks % Utils.clickCountCompany != 0) {
+                openKElectricBill();
+                regMobilePos = 0;
             } else {
-                billUrl = "https://staging.ke.com.pk:24555/";
-            }
-            startActivity(new Intent(this, ViewBillWebActivityLK.class)
-                    .putExtra("billurl", billUrl));
-            // showLoading and hideLoading wrap only the startActivity call, which returns without
-            // waiting for the new screen.
-            mUtils.hideLoading();
+                try {
+                    interstitialAdsCustom.showInterstitialAds(this,true);
+                } catch (NullPointerException npe) {
+                    onAdClosedC();
+                }
+            }
 
         } else {
             // Stored for every non-K-Electric tap, so onAdClosedC knows which company to open.
@@ -799,6 +798,27 @@
     }
 
     /**
+     * Opens the K-Electric bill page in ViewBillWebActivityLK, either directly or after an ad.
+     */
+    private void openKElectricBill() {
+        mUtils.showLoading();
+        String billUrl;
+
+        // The stored link is used only when the status equals "yes"; any other value falls
+        // back to the fixed address.
+        if (mSharedPrefHelper.getWebLinkStatus().equals("yes")) {
+            billUrl = mSharedPrefHelper.getWEBLINKKE();
+        } else {
+            billUrl = "https://staging.ke.com.pk:24555/";
+        }
+        startActivity(new Intent(this, ViewBillWebActivityLK.class)
+                .putExtra("billurl", billUrl));
+        // showLoading and hideLoading wrap only the startActivity call, which returns without
+        // waiting for the new screen.
+        mUtils.hideLoading();
+    }
+
+    /**
      * Called by the interstitial helper once an ad closes, and directly by the
      * NullPointerException fallbacks. Dispatches on regMobilePos, with company selection as the
      * default branch.
@@ -811,6 +831,8 @@
                     .putExtra("billurl", urlFinal_));
         } else if (regMobilePos == 23) {
             startActivity(new Intent(MainActivity.this, ElectricityCalculator.class));
+        } else if (regMobilePos == 24) {
+            openKElectricBill();
         } else {
             checkElectricBillDirect(mPosition);
         }
